The explorer and search tests cover only the shallowest paths. The explorer test goes one folder down and back up. It never checks a folder inside a folder, a folder that holds nothing, or whether dot-files are also hidden below the top level. The search test's no-APK case only uses completely empty storage. It never checks that files which merely mention "apk" in a folder or file name are ignored. We want cases for each of these, so that a regression in folder navigation or in the APK filter shows up in a test of its own.

The file has two tests, one per screen. searchListsEveryApkOnStorageAndOpensATappedOne runs the search on empty storage and checks that the loading text reads the no-APK sentence. It then writes Game.apk, Download/old/Tool.apk and Download/readme.txt, runs the search again, and expects two rows. fileExplorerListsVisibleEntriesAndGoesIntoFoldersAndUp writes docs/letter.txt, notes.txt and .hidden. It opens the explorer on the temporary root, clicks "docs", expects ["Up", "letter.txt"], clicks item 0, and expects the root listing again. Last, it opens the explorer on a plain file and expects no entries.

Several gaps follow from that layout. The folder walk has depth one. After one click into docs, Up has to lead back to the starting path. That is the one case where the explorer must drop the "Up" entry, because the root listing is compared against ["docs", "notes.txt"] with no Up in it. A second level is never reached. So nothing checks that Up from a nested folder lands on the parent folder rather than jumping straight to the start, or that the parent's listing keeps its own Up. An off-by-one in how the explorer tracks the current path would pass today's test untouched.

The dot-file rule is only pinned at the top level. The comment on the .hidden file says the expected top-level listing leaves it out. Inside docs the only file is letter.txt, so a filter that runs only on the first listing would go unnoticed. An empty folder is never opened either. That is exactly where "Up comes first, followed by the folder's contents" reduces to a one-element list, and where code that indexes into the contents could fail.

On the search side, the only no-APK case is empty storage. That shows the message appears when nothing is found. It does not show that non-APK files are skipped. The populated run has readme.txt, but there the check is a count of 2, which also depends on the two APKs being found. A filter that matched any name containing "apk" would list a folder called apk/ or a file called Tool.apk.bak. No test writes such names today.

My plan is to add three tests and keep both existing ones as they are. The first search test writes Download/readme.txt, Download/apk/notes.txt and Download/Tool.apk.bak. It then expects the same no-APK sentence as the empty run. Under an ends-with-".apk" filter, all three are ignored and the loading text reads "No apk found. Try again by pasting Apk files in the internal storage.". Under a contains-"apk" filter, the list would show up, and the waitFor condition in search() would end on the visible list instead of the message. The assertion on the loading text would then fail. The test uses only files, never a real APK, so the tearDown cleanup of Game.apk still has nothing to remove and stays harmless.

Since that sentence is now compared in two tests, I want it as a class constant, NO_APK, instead of a second copy of the literal. The existing assertion then points at the constant. The text it compares stays the same, so that check is neither dropped nor loosened.

For the explorer, I considered copying the existing test's style for the new cases: build the activity inline, fetch the latest dialog, find indexOf by hand, then clickOnItem. Three new tests would repeat the long buildActivity call and the indexOf-then-click pair many times. Worse, a missing entry would give indexOf of -1 and an unhelpful failure inside the shadow. So I am adding three small private helpers. open(File) builds FileExplore with the "path" extra, exactly as the existing test does. click(String) looks up the label in entries(), asserts it is present with a message that prints the current listing, and clicks it through the shadow of the latest dialog. assertFolder(String...) checks that a listing has "Up" at index 0 and that the rest, sorted, equals the given names.

I rejected a different route: making entries() itself sort, or strip the Up entry. That would change what the existing assertions mean. The existing test deliberately compares ["Up", "letter.txt"] in dialog order, and the sorted() helper exists precisely to keep entries() in dialog order.

The existing test moves onto open and click where that is a pure rewrite. Both buildActivity calls become open(...) with the same paths. The "docs" click becomes click("docs"), which still finds the index in dialog order and now also fails clearly if docs is missing. The Up step stays clickOnItem(0), because the comment there states that item 0 is Up and that is part of what it checks. The sorted() comment says indexOf is relied on "above". That becomes false once the indexOf call lives in click, so I am rewording it. I am also updating the file's header comment to describe the new cases and helpers.

The multi-level test writes docs/2020/letter.txt, docs/summary.txt, docs/.draft and notes.txt. Walking it should give these listings:
- docs: Up, then 2020 and summary.txt in sorted form. String order puts digits before letters, and .draft is excluded.
- 2020: Up, letter.txt.
- Up once: docs's listing again, Up first.
- Up again: the root, sorted as ["docs", "notes.txt"] with no Up.

If Up jumped straight to the start, the third step would show the root listing and assertFolder would fail on "Up" at index 0. If dot-files were shown inside folders, the docs listing would contain .draft. The expected names have to be passed to assertFolder already sorted, because it compares against sorted(...). I am writing them in that order.

The empty-folder test uses temp.newFolder("empty") next to notes.txt. Clicking "empty" should give exactly ["Up"], and Up should return ["empty", "notes.txt"]. This also pins that an empty folder still shows at the top level, which follows from it being a real directory entry. I compare against Collections.singletonList("Up"), and List equality makes that equivalent to an Arrays.asList of one element.

In assertFolder I check that the listing is non-empty before reading index 0. That way a folder rendered with no entries fails with a clear message instead of an IndexOutOfBoundsException. click builds its failure message from entries(), so a wrong label reports what the dialog actually holds.

No new imports are needed. TemporaryFolder.newFolder comes from the rule the class already has, Collections and Arrays are already imported, and AlertDialog stays in use inside click. The tests keep using only Support.file, Support.row, search() and the Robolectric shadow calls the file already makes. None of the checks in the existing tests is weakened, and everything new adds assertions.

@@ -3,8 +3,9 @@
  * search() runs SearchAllApks and sends it to the background at once. It then polls through
  * Support.waitFor until the loading text changes or the list shows, and brings the screen back
  * before the test reads it. The search test runs once on empty storage and once after writing two
- * APKs and a text file, then taps a row and follows the started intent. The explorer test reads
- * the latest dialog's items through entries() and clicks them through the Robolectric shadow.
+ * APKs and a text file, then taps a row and follows the started intent; another search checks that
+ * files merely named like an APK are not listed. The explorer tests read the latest dialog's items
+ * through entries(), click them by label through click(), and walk nested and empty folders.
  */
 package cyrotro.apkextractorapkeditorapkking;
 
@@ -42,6 +43,10 @@
 public class OtherVersionsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The loading text the search shows once it has ended without finding an APK. */
+    private static final String NO_APK =
+            "No apk found. Try again by pasting Apk files in the internal storage.";
 
     @After
     public void tearDown() {
@@ -75,8 +80,7 @@
 
     @Test
     public void searchListsEveryApkOnStorageAndOpensATappedOne() throws Exception {
-        assertEquals("No apk found. Try again by pasting Apk files in the internal storage.",
-                ((TextView) search().findViewById(R.id.loading)).getText().toString());
+        assertEquals(NO_APK, ((TextView) search().findViewById(R.id.loading)).getText().toString());
 
         File storage = Environment.getExternalStorageDirectory();
         // Two .apk files, one nested two folders down, and a .txt file; the count of 2 below
@@ -99,6 +103,17 @@
         assertTrue(new File(Support.ROOT + "Game.apk/AndroidManifest.xml").exists());
     }
 
+    @Test
+    public void searchFindsNothingWhenStorageHoldsOnlyFilesNamedLikeAnApk() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // None of these ends in .apk: a text file, a text file in a folder called apk, and a file
+        // whose name holds .apk before another extension. The search must list none of them.
+        Support.file(storage, "Download/readme.txt", "text");
+        Support.file(storage, "Download/apk/notes.txt", "text");
+        Support.file(storage, "Download/Tool.apk.bak", "apk");
+        assertEquals(NO_APK, ((TextView) search().findViewById(R.id.loading)).getText().toString());
+    }
+
     /**
      * Collects the item labels of the most recently shown alert dialog, in adapter order; the
      * caller must have a dialog showing.
@@ -112,20 +127,43 @@
         return names;
     }
 
+    /** Starts the file explorer on the given path, passed as the Intent's "path" extra. */
+    private static void open(File path) {
+        Robolectric.buildActivity(FileExplore.class, new Intent(RuntimeEnvironment.getApplication(),
+                FileExplore.class).putExtra("path", path.getAbsolutePath())).setup();
+    }
+
+    /** Clicks the latest dialog's entry with the given label, failing if no entry has it. */
+    private static void click(String name) {
+        int index = entries().indexOf(name);
+        assertTrue("no entry named " + name + " in " + entries(), index >= 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /**
+     * Checks that the latest dialog lists a folder below the starting path: Up first, then the
+     * given contents, which must be passed in sorted order since the listing's order is not fixed.
+     */
+    private static void assertFolder(String... contents) {
+        List<String> names = entries();
+        assertTrue("empty listing, expected Up first", !names.isEmpty());
+        assertEquals("Up", names.get(0));
+        assertEquals(Arrays.asList(contents), sorted(names.subList(1, names.size())));
+    }
+
     @Test
     public void fileExplorerListsVisibleEntriesAndGoesIntoFoldersAndUp() throws Exception {
         Support.file(temp.getRoot(), "docs/letter.txt", "text");
         Support.file(temp.getRoot(), "notes.txt", "text");
         // A dot-file, which the expected top-level listing leaves out.
         Support.file(temp.getRoot(), ".hidden", "text");
-        Robolectric.buildActivity(FileExplore.class, new Intent(RuntimeEnvironment.getApplication(),
-                FileExplore.class).putExtra("path", temp.getRoot().getAbsolutePath())).setup();
+        open(temp.getRoot());
         List<String> top = entries();
         // The order of the top entries is not asserted, so the listing is compared after sorting.
         assertEquals(Arrays.asList("docs", "notes.txt"), sorted(top));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(top.indexOf("docs"));
+        click("docs");
         // Inside a folder, Up comes first, followed by the folder's contents.
         assertEquals(Arrays.asList("Up", "letter.txt"), entries());
 
@@ -134,13 +172,45 @@
         assertEquals(Arrays.asList("docs", "notes.txt"), sorted(entries()));
 
         // A path that exists but cannot be listed shows no entries.
-        Robolectric.buildActivity(FileExplore.class, new Intent(RuntimeEnvironment.getApplication(),
-                FileExplore.class).putExtra("path", new File(temp.getRoot(), "notes.txt").getAbsolutePath())).setup();
+        open(new File(temp.getRoot(), "notes.txt"));
         assertTrue(entries().isEmpty());
     }
 
+    @Test
+    public void fileExplorerGoesSeveralFoldersDownAndBackUpToTheStart() throws Exception {
+        Support.file(temp.getRoot(), "docs/2020/letter.txt", "text");
+        Support.file(temp.getRoot(), "docs/summary.txt", "text");
+        // A dot-file inside a folder, which the folder's listing leaves out as the top level does.
+        Support.file(temp.getRoot(), "docs/.draft", "text");
+        Support.file(temp.getRoot(), "notes.txt", "text");
+        open(temp.getRoot());
+
+        click("docs");
+        assertFolder("2020", "summary.txt");
+        click("2020");
+        assertFolder("letter.txt");
+
+        // Each Up leads one folder higher, until the starting path, whose listing has no Up.
+        click("Up");
+        assertFolder("2020", "summary.txt");
+        click("Up");
+        assertEquals(Arrays.asList("docs", "notes.txt"), sorted(entries()));
+    }
+
+    @Test
+    public void fileExplorerShowsOnlyUpInAnEmptyFolder() throws Exception {
+        temp.newFolder("empty");
+        Support.file(temp.getRoot(), "notes.txt", "text");
+        open(temp.getRoot());
+
+        click("empty");
+        assertEquals(Collections.singletonList("Up"), entries());
+        click("Up");
+        assertEquals(Arrays.asList("empty", "notes.txt"), sorted(entries()));
+    }
+
     /**
-     * Sorts a copy, so the caller's list keeps the dialog's order that indexOf relies on above.
+     * Sorts a copy, so the caller's list keeps the dialog's order that click's indexOf relies on.
      */
     private static List<String> sorted(List<String> names) {
         List<String> copy = new ArrayList<>(names);
